Single-choice questions are always submitted the instant an option is tapped, except when the quiz's base type is 50. Users who tap by mistake lose the question with no chance to change their mind, and nothing lets the quiz screen opt out. Please add a per-policy option that makes every quiz, including single-choice ones, wait for the submit button. The option must be settable when the policy is built and changeable later from settings. It must default to today's behaviour, including for policies that were saved before the option existed.

Today `isSubmitDirectly` decides auto-submission from the quiz alone. It returns true when `getBaseQuizType()` is not 50 and the first sub-quiz reports `isSingleChoice()`. The policy holds only `mMode` and `mEntry`, and neither one affects this check. So no entry point or user choice can make a single-choice question wait for the submit button. The quiz activity asks the policy `isSubmitDirectly(quiz)` and submits straight away when it says yes. The submit button's visibility comes from `isSubmitVisible`, and that method is true only when the expected answer is hidden and `isSubmitDirectly` is false. A single-choice question whose base type is not 50 therefore never shows a submit button.

The natural home for a switch is the policy. It already holds most of the rules about what the quiz screen shows and allows, and the activity already follows whatever `isSubmitDirectly` and `isSubmitVisible` return. If the policy answers false for auto-submission whenever the option is on, the button appears through the existing `isSubmitVisible` logic and the activity needs no change.

I add one boolean field, `mSubmitAlwaysExplicit`. I chose the polarity on purpose. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and policies are probably kept in saved recent records, since a recent record hands one back through `getQuizPresentationPolicy`. Adding a field leaves the serialized form compatible. A stream written before the field existed deserializes it to the type default, which is false. If the flag instead meant "auto-submit single choice" with a default of true, old saved policies would load as false and silently lose auto-submit. With "always require explicit submit" defaulting to false, old data keeps exactly today's behaviour.

I considered tying the option to a mode or entry instead, for example never auto-submitting in `TEST`. That would change behaviour for current users without anyone asking. The existing test also pins `isSubmitDirectly` as true for single-choice quizzes in a practice policy. The option is a user preference that cuts across modes and entries, so it belongs in its own field.

To set the option, the existing two-argument constructor delegates to a new three-argument one and passes false. Every current construction site, such as the favourites and catalog screens, keeps compiling and keeps its behaviour. A new screen can pass true directly. A settings screen needs to flip the option while a quiz is open, the same way `onModeChanged` swaps the mode in place, so I also add a plain getter and setter. Because `isSubmitDirectly` and `isSubmitVisible` read the field on every call, the next rendering of the question reflects the change, just as mode changes do now.

In `isSubmitDirectly` I put the flag first in the conjunction. This also has a small side benefit. The method's comment warns that it reads the first sub-quiz and so needs at least one. When the option is on, the short-circuit returns false before `getSubQuizzes().get(0)` is reached. When the option is off, the precondition stands exactly as before, and I update the comment to say both things. The class header comment gains a sentence about the new option, because it currently lists only the entry, the mode and the answered state as inputs. The comment on `isSubmitVisible` stays correct, since it already speaks of the quiz "not submitted on selection".

Here is a worked example. Take a practice policy and a quiz whose base type is 1, whose first sub-quiz is single choice, and which has not been answered. Today `isSubmitDirectly` is true, and `isSubmitVisible` is !false && !true, which is false: the tap submits immediately and no button shows. With the option on, `isSubmitDirectly` is false and `isSubmitVisible` is !false && !false, which is true: the tap only selects, and the button appears. Once the answer is recorded, `hasAnswered` makes `isExpectedAnswerVisible` true in practice mode. `isSubmitVisible` then turns false and `isOptionEditable` turns false, as for multi-choice questions today. With the option off, both results match the present code exactly.

In reading mode `isExpectedAnswerVisible` is always true, so the submit button stays hidden whatever the option says. That is right, because reading mode never accepts answers. A quiz with base type 50 already never auto-submits, so the option changes nothing there.

Tests should pin down three things. A policy built with the two-argument constructor still reports `isSubmitDirectly` true for a single-choice quiz. With the option on, the same quiz reports `isSubmitDirectly` false and `isSubmitVisible` true until it is answered. Calling the setter on a live policy flips both results on the next query. A serialization round trip of a policy with the option off should also keep auto-submit.

Callers see only additions: a new constructor overload and an accessor pair. Every existing method keeps its signature and, with the default in place, its results.

@@ -2,7 +2,9 @@
  * Decides what a quiz screen shows and allows, based on how the quiz was entered and on the
  * current mode. The mode defaults to PRACTICE and is replaced through onModeChanged. Whether a
  * quiz was answered comes from AnswerManager.Instance, so the answer, explanation, editability and
- * submit checks change as answers are recorded.
+ * submit checks change as answers are recorded. Single-choice quizzes are submitted as soon as an
+ * option is picked unless the policy is set to always require the submit button; that option
+ * defaults to off and may be changed while the quiz is shown.
  */
 package com.nd.up91.view.quiz;
 
@@ -15,14 +17,23 @@
     private static final long serialVersionUID = 1L;
     private QuizMode mMode;
     private QuizEntry mEntry;
+    // Defaults to false so that policies saved before this option existed keep submitting
+    // single-choice quizzes on selection.
+    private boolean mSubmitAlwaysExplicit;
 
     public QuizPresentationPolicy(QuizEntry entry, QuizMode mode)
+    {
+        this(entry, mode, false);
+    }
+
+    public QuizPresentationPolicy(QuizEntry entry, QuizMode mode, boolean submitAlwaysExplicit)
     {
         mEntry = entry;
         if (mode == null)
             mMode = QuizMode.PRACTICE;
         else
             mMode = mode;
+        mSubmitAlwaysExplicit = submitAlwaysExplicit;
     }
 
     @Override
@@ -38,6 +49,16 @@
     public QuizMode getQuizMode()
     {
         return mMode;
+    }
+
+    public boolean isSubmitAlwaysExplicit()
+    {
+        return mSubmitAlwaysExplicit;
+    }
+
+    public void setSubmitAlwaysExplicit(boolean submitAlwaysExplicit)
+    {
+        mSubmitAlwaysExplicit = submitAlwaysExplicit;
     }
 
     public boolean canModeChange() { return !isPaperEntry(); }
@@ -83,9 +104,11 @@
 
     public boolean isSubmitDirectly(Quiz quiz)
     {
-        // Needs at least one sub-quiz, since the first is read; true when the base type is not 50
-        // and that first sub-quiz is single choice.
-        return 50 != quiz.getBaseQuizType() && quiz.getSubQuizzes().get(0).isSingleChoice();
+        // Always false when the submit button is required. Otherwise needs at least one sub-quiz,
+        // since the first is read; true when the base type is not 50 and that first sub-quiz is
+        // single choice.
+        return !mSubmitAlwaysExplicit
+                && 50 != quiz.getBaseQuizType() && quiz.getSubQuizzes().get(0).isSingleChoice();
     }
 
     public boolean isSubmitVisible(Quiz quiz)
